The menu context tests check only a narrow slice of what the context promises. A successful `getMenu` lookup is never exercised. Nothing checks the order or text of items within a menu, or that two handler instances stay apart. Submenus are only hung under a menubar menu.

On the refusal side, a call that wrongly succeeds fails with no hint of which one it was. Nothing confirms that a refused call leaves the menus and registered names as they were. Three refusals are also untested: an item added to an unknown menu, a submenu on an unknown item, and a submenu reusing a taken menu name. I want these cases covered so that regressions in the context show up plainly.

The first test builds a menubar with a "file" menu, two items in it, a submenu on the "history" item and a popup on a label. It then fires selection on three items and compares one recorded string. It looks things up by name only through `getMenuItem`. It never asks `getMenu` for a menu that exists; `getMenu` appears only once, as the refused lookup of "edit". It also never checks that items land in their menu in the order they were added, or that an item shows the text it was given. The one text check is on the menubar item "File".

I want the first test to pin these down with identity checks rather than string checks. `getMenu("historyMenu")` should be the very menu `addSubmenu` returned. `getMenu("popup")` should be the popup menu. `getMenu("file")` should be the menu hanging off the first menubar item. That file menu should hold exactly two items, the "open" item first and the "history" item second, both the same objects `getMenuItem` returns. The "open" item should read "Open", and the single item of the submenu should read "Recent". `assertSame` is the right tool for most of these because the context's job is to hand back the widgets it created, not copies.

The handler routing is only ever checked with one `Handler` instance per test, and each item is selected once. That cannot tell apart a context that binds each item to the handler passed with it from one that somehow keeps a single handler per context. It also cannot tell whether selection keeps working after the first time. So I add a third test that puts two handlers into one popup menu. It hangs a submenu on a popup item, so `addSubmenu` is also covered outside the menubar. It fires "open", "copy", "open", "recent". Under correct behaviour the first handler records "[open, open]" and the second "[copy, recent]". If the context shared handlers or dropped listeners after one use, one of those two strings would differ.

In the new test I also check that the popup's third item carries the submenu, using `getMenu("popup").getItem(2).getMenu()`. The three items are added in the order open, copy, history, so index 2 is the history item. That ties the submenu check to position as well as to name.

The second test is where the real weakness sits. It runs a list of `Runnable`s and calls a bare `fail()` after each, inside a loop over the array. When one of the eight calls wrongly returns normally, the AssertionError carries no message. The reader has to work out which of the eight lambdas it was. I switch to an indexed loop and fail with "call " + i + " was not refused". For example, if the context ever accepted the "save" item despite `Handler` having no `handleSave`, the present code throws an AssertionError with a null message. The new code says "call 6 was not refused", because that entry sits at index 6.

The catch of `RuntimeException` stays exactly as it is. The existing comment explains why it does not swallow the AssertionError from `fail`, and that is still true. I only extend the comment to say that the failure now names its position in the list.

I add three refusals the list does not yet cover. The first is `addMenuItem` into "edit", a menu that was never registered. The second is `addSubmenu` on "missing", an item that was never registered. The third is `addSubmenu("open", "file")`, which tries to hang a new menu under an existing item with a menu name that is already taken. The existing entry `addMenu(window, "file")` already assumes menus share one namespace, so reusing "file" through `addSubmenu` should be refused the same way. I place these before the fresh-context entry so the comment about "the last entry" stays true. That pushes the fresh-context entry to index 10.

The larger gap is that the test only checks that each bad call throws. It never checks what the throw leaves behind. A context could create the `MenuItem` for "save", then discover there is no handler method, throw, and leave a dead item in the menu. Likewise a second `addMenuToMenubar("file", ...)` could add a menubar item before noticing the name, and a second `addMenubar` could replace the shell's menubar. After the loop I check that the shell's menubar is still the one the first `addMenubar` returned and still holds one item. I also check that the "file" menu holds one item, that this item is the original "open" item, and that it still reads "Open".

To compare identity I need references to the original bar and the original "open" item. So I capture the return of `addMenubar` as `bar`, and fetch `getMenuItem("open")` once right after adding it. Neither is captured by the lambdas, though both are declared final. Holding the item needs the `MenuItem` import from the same SWT widgets package the file already uses.

I considered checking that the refused `addSubmenu("open", "file")` leaves `open.getMenu()` null. That needs another assertion import and is mostly covered already: the item count and the identity of "open" show the item was not replaced. I leave it out.

None of this drops or loosens an existing check. Every original refused call is still run in the same order, and the original assertions in the first test stay. The header comment describes the tests, so I extend it to mention the third test, the name-based lookups, and the "nothing left behind" checks. Each test still disposes its own child `Shell` at the end.

@@ -1,9 +1,12 @@
 /*
  * Builds a menubar, a submenu hung on a menu item and a popup menu through one MenuContext, then
- * fires selection on items to check that each reaches its Handler method, in order. The second
- * test runs calls the context should refuse: names already taken, names never registered, a
- * handler with no matching method, and a menubar menu on a context with no menubar. Each test uses
- * its own child Shell and disposes it at the end.
+ * fires selection on items to check that each reaches its Handler method, in order, and that names
+ * lead back to the very menus and items created, in the order they were added. A second test puts
+ * two handlers and a popup submenu into one context and selects items repeatedly. The last test
+ * runs calls the context should refuse: names already taken, names never registered, a handler
+ * with no matching method, and a menubar menu on a context with no menubar; afterwards it checks
+ * that the refused calls left the menus as they were. Each test uses its own child Shell and
+ * disposes it at the end.
  */
 package ee.raldaro.widget.context;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
@@ -69,6 +73,16 @@
 
         assertSame(submenu, menus.getMenuItem("history").getMenu());
         assertEquals("File", window.getMenuBar().getItem(0).getText());
+        assertSame(submenu, menus.getMenu("historyMenu"));
+        assertSame(popup, menus.getMenu("popup"));
+        Menu file = menus.getMenu("file");
+        assertSame(file, window.getMenuBar().getItem(0).getMenu());
+        // Items keep the order in which they were added and show the text they were given.
+        assertEquals(2, file.getItemCount());
+        assertSame(menus.getMenuItem("open"), file.getItem(0));
+        assertSame(menus.getMenuItem("history"), file.getItem(1));
+        assertEquals("Open", menus.getMenuItem("open").getText());
+        assertEquals("Recent", submenu.getItem(0).getText());
         for (String item : new String[] { "open", "recent", "copy" }) {
             menus.getMenuItem(item).notifyListeners(SWT.Selection, new Event());
         }
@@ -77,14 +91,40 @@
     }
 
     @Test
+    public void eachItemReachesOnlyItsOwnHandlerEveryTimeItIsSelected() {
+        Shell window = new Shell(shell);
+        MenuContext menus = new MenuContext();
+        Handler first = new Handler();
+        Handler second = new Handler();
+        Label label = new Label(window, SWT.NONE);
+        menus.addMenu(label, "popup");
+        menus.addMenuItem("popup", "open", "Open", first);
+        menus.addMenuItem("popup", "copy", "Copy", second);
+        // A submenu hung on a popup item, not only on a menubar menu, must work the same way.
+        menus.addMenuItem("popup", "history", "History", null);
+        Menu submenu = menus.addSubmenu("history", "historyMenu");
+        menus.addMenuItem("historyMenu", "recent", "Recent", second);
+
+        assertSame(submenu, menus.getMenu("popup").getItem(2).getMenu());
+        for (String item : new String[] { "open", "copy", "open", "recent" }) {
+            menus.getMenuItem(item).notifyListeners(SWT.Selection, new Event());
+        }
+        assertEquals("[open, open]", first.calls.toString());
+        assertEquals("[copy, recent]", second.calls.toString());
+        window.dispose();
+    }
+
+    @Test
     public void duplicateAndUnknownNamesAreRefused() {
         Shell window = new Shell(shell);
         final MenuContext menus = new MenuContext();
-        menus.addMenubar(window);
+        final Menu bar = menus.addMenubar(window);
         menus.addMenuToMenubar("file", "File");
         menus.addMenuItem("file", "open", "Open", null);
-        // The save entry is refused because Handler has no method for save; the last entry uses a
-        // fresh context that never got a menubar.
+        final MenuItem open = menus.getMenuItem("open");
+        // The save entry is refused because Handler has no method for save; the entries after it
+        // add to a menu or item that was never registered, or hang a submenu under a taken menu
+        // name; the last entry uses a fresh context that never got a menubar.
         Runnable[] refused = {
             () -> menus.addMenubar(window),
             () -> menus.addMenuToMenubar("file", "File"),
@@ -93,17 +133,29 @@
             () -> menus.getMenu("edit"),
             () -> menus.getMenuItem("save"),
             () -> menus.addMenuItem("file", "save", "Save", new Handler()),
+            () -> menus.addMenuItem("edit", "cut", "Cut", null),
+            () -> menus.addSubmenu("missing", "missingMenu"),
+            () -> menus.addSubmenu("open", "file"),
             () -> new MenuContext().addMenuToMenubar("file", "File"),
         };
-        for (Runnable call : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                call.run();
+                refused[i].run();
                 // fail throws AssertionError, which the RuntimeException catch does not trap, so
-                // any call that returns normally fails the test.
-                fail();
+                // any call that returns normally fails the test, naming its place in the list.
+                fail("call " + i + " was not refused");
             } catch (RuntimeException e) {
             }
         }
+        // A refused call leaves nothing behind: no second menubar, no extra menu or item, and the
+        // registered names still lead to the widgets they led to before.
+        assertSame(bar, window.getMenuBar());
+        assertEquals(1, window.getMenuBar().getItemCount());
+        Menu file = menus.getMenu("file");
+        assertEquals(1, file.getItemCount());
+        assertSame(open, file.getItem(0));
+        assertSame(open, menus.getMenuItem("open"));
+        assertEquals("Open", open.getText());
         window.dispose();
     }
 }
